A device takes the application's messaging key at the moment it is built, and if the key later changes, the device silently keeps the old one. Code holding a device cannot ask whether it is still right, nor bring it up to date, so a dead token can go on being stored or sent. We want a held device to say whether it is out of date, to be brought up to date without losing a good token while no key is available, and to yield a room entity with its own values. Newly made devices and entities must keep today's values.

The make factory builds an empty Device, sets the label "Google Play" and copies AbsApplication.cloudMessagingKey into the token. Its own comment admits the consequence: the key is read once, when make runs, and a later change to the key does not reach devices that already exist. Messaging keys do get replaced over the life of an installation, so a device that is held or stored can end up carrying a token that no longer delivers anything.

Today a caller who suspects this has to know the recipe: read the application's key, compare it with getToken, remember the label, and call two setters. The label is the worst part, because it exists only as a literal, written once in make and again in makeEntity. Neither copy can be used from outside, so a caller would have to write a third. The knowledge of what a current device looks like belongs here, next to the factories that define it.

The room side has a related gap. makeEntity makes its own read of the key, separate from the one in make. If the key moves between the two calls, the JSON model and the entity disagree, although the purpose of makeEntity is that both forms match. There is also no way in this class to turn a particular device into an entity. I want toEntity to work from the fields of the instance, and makeEntity to become make followed by toEntity. It still returns the fixed label and the key as it is at the call, and the literal shrinks to one private constant.

For the check itself I add isOutdated, and for the repair refresh, which answers whether anything changed so that the caller knows to store or send the device again. The obvious shortcut is to tell callers to throw the old device away and call make again. That works only when the caller owns the reference. A device probably sits inside a larger record, since the schema class for DriverIdentity reads one from a cursor, and replacing it there means knowing every holder. Updating in place reaches all of them, and the class is already mutable through its setters, so this introduces no new kind of behaviour.

The case that needs care is a missing key. The token is nullable and nothing here promises that the key is set by the time someone asks. If refresh simply copied whatever make would use, a call made early after start could wipe a perfectly good token and report that as an improvement. So a null or empty key means there is nothing to move to: isOutdated is false and refresh leaves both fields alone. make keeps accepting a null key as it does now, because changing that would alter what existing callers get.

Take a device made while the key is "k1", with the key later becoming "k2". Under the present code getToken keeps returning "k1" and nothing on the class reveals the mismatch. Afterwards isOutdated returns true, refresh sets the token to "k2" and returns true, and a second refresh returns false. toEntity then hands the room constructor "Google Play" and "k2". If the key had become null instead, isOutdated would return false and the token would stay "k1".

The second input is a bare device, with both fields null. That is a realistic one: DeviceStaticAdapter has a path that returns new Device(), and toLocalModel in the mapper starts from one too. With the key at "k2", isOutdated is true because neither field matches, and refresh fills both. The label counts as well as the token, so a device holding "k2" under some other label is also outdated. That makes refresh suitable only for the device that stands for this installation. Whether any record also carries devices of other installations still has to be checked before wiring up callers.

refresh should read the key once into a local and use that value both for the decision and for the assignment. Reading the field twice would leave room for the key to be cleared in between, and then a null would slip past the guard. That is why the comparison lives in a private overload that takes the key as a parameter, while the public isOutdated passes in the current one. This does not make the two setter calls atomic, and I am not claiming thread safety for the class.

Changing the fields in place has one cost. The header says that equality and hashing use exactly these two fields, so a refresh alters the hash code, and a device sitting in a hash-based collection would become hard to find. The setters carry the same risk already, but refresh invites it more, so its documentation says to take the device out first and put it back afterwards. The comment in make also needs adjusting, since a later key now can reach an existing device on request.

Tests should pin down the changed key, the unchanged key, null and empty keys against a known token, the bare device, and a right token under a wrong label, checking the return value and both fields each time. One more should change the key after make and confirm that toEntity still carries the device's own token while makeEntity carries the new key. The key is static state, so each test has to restore it. The names sent as JSON and the two annotated fields are not involved in any of this.

@@ -2,7 +2,8 @@
  * Holds the operating-system label and messaging token sent for a device, with Gson names taken
  * from the MEMBER constants. The factories fill both fields from a fixed label and the
  * application's current cloud-messaging key, and equality and hashing both use exactly those two
- * fields.
+ * fields. A device that has been held for a while can be checked against the current key and
+ * brought up to date in place.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -17,6 +18,9 @@
 
     protected static final String MEMBER_OPERATING_SYSTEM = "operatingSystem";
     protected static final String MEMBER_TOKEN = "token";
+
+    // The label every device of this application carries, in the JSON model and the room entity.
+    private static final String OPERATING_SYSTEM_LABEL = "Google Play";
 
     @Expose
     @SerializedName(MEMBER_OPERATING_SYSTEM)
@@ -35,9 +39,9 @@
     public static Device make() {
         final Device device = new Device();
 
-        device.setOperatingSystem("Google Play");
+        device.setOperatingSystem(OPERATING_SYSTEM_LABEL);
         // The key is read when make runs, so the device carries whatever value the key held then;
-        // a later change to the key does not reach devices already built.
+        // a later change to the key reaches devices already built only through refresh.
         device.setToken(AbsApplication.cloudMessagingKey);
 
         return device;
@@ -48,7 +52,15 @@
      * carry matching label and token.
      */
     public static Customer.Device makeEntity() {
-        return new Customer.Device("Google Play", AbsApplication.cloudMessagingKey);
+        return make().toEntity();
+    }
+
+    /**
+     * Gives the room entity the label and token this device holds, without reading the key again,
+     * so the entity matches this device even if the key has changed since.
+     */
+    public Customer.Device toEntity() {
+        return new Customer.Device(mOperatingSystem, mToken);
     }
 
     @Override
@@ -70,6 +82,37 @@
         return result;
     }
 
+    /**
+     * Tells whether the label or token of this device differs from the fixed label and the
+     * application's current key. While the application has no key the answer is false, since there
+     * is nothing to move to.
+     */
+    public boolean isOutdated() {
+        return isOutdated(AbsApplication.cloudMessagingKey);
+    }
+
+    /**
+     * Brings an outdated device up to the fixed label and the current key, in place, so whatever
+     * holds the device sees the new values. A known token is never replaced by a missing key.
+     * The hash code changes with the fields, so a device kept in a hash-based collection has to be
+     * taken out before this call and put back after it.
+     *
+     * @return true if the device changed and should be stored or sent again
+     */
+    public boolean refresh() {
+        // One read serves both the check and the assignment, so they cannot see different keys.
+        final String key = AbsApplication.cloudMessagingKey;
+
+        if (!isOutdated(key)) {
+            return false;
+        }
+
+        setOperatingSystem(OPERATING_SYSTEM_LABEL);
+        setToken(key);
+
+        return true;
+    }
+
     @Nullable
     public String getOperatingSystem() {
         return mOperatingSystem;
@@ -88,4 +131,12 @@
         mToken = pToken;
     }
 
+    private boolean isOutdated(@Nullable final String pKey) {
+        if (pKey == null || pKey.isEmpty()) {
+            return false;
+        }
+
+        return !pKey.equals(mToken) || !OPERATING_SYSTEM_LABEL.equals(mOperatingSystem);
+    }
+
 }
